The bottom popup's drag-to-dismiss feels abrupt and incomplete. Dismissal depends only on where the finger is lifted, so a quick downward flick that ends in the upper half of the container snaps back instead of closing. When a drag ends without dismissing, the content jumps straight back to its start rather than settling smoothly. If the gesture is cancelled, for example because the system takes the touch stream, the content stays stuck part way down. The popup should close on a downward flick, animate back when it does not close, and recover from a cancelled gesture.

The container handles the gesture in two halves. onInterceptTouchEvent records touchDownY and startY on ACTION_DOWN and decides on each ACTION_MOVE whether vertical travel has reached the scaled touch slop, and so whether to take the gesture from the children. Once it does, onTouchEvent scrolls the content with the finger, clamps any upward overshoot with scrollTo(0, 0), and on ACTION_UP compares the release position endY with half the view height. Below the half mark it calls popupDialogDismiss on the listener. Above it, it calls scrollTo(0, 0).

The dismiss rule looks only at the final position. Nothing in the class measures how fast the finger is moving, so a drag that is plainly meant as a flick counts only by where it ends. With a height of 800, a finger that goes down at y=100 and is released at y=300 after a fast swipe has scrollY at -200. Today endY is 300, which is below 400, so the content jumps back to the top and the popup stays. A user who flicks a sheet downward expects it to close.

The snap-back path is also instant. scrollTo(0, 0) moves the content by the full offset in one frame. For the same release at y=300 without any speed, the content goes from scrollY -200 to 0 with no transition. This is the most common way a drag ends, and it is the part that looks the most abrupt.

The third gap is ACTION_CANCEL. Neither switch has a case for it, so it drops into default. If a parent or the system cancels the stream after the content has been dragged to scrollY -200, nothing ever scrolls it back. The popup stays offset until the next gesture happens to reset it. onInterceptTouchEvent also ignores cancel, so mScrolling keeps whatever value the last move gave it. That does little harm, because ACTION_DOWN resets it, but it belongs in the same cleanup.

For speed I use the platform's VelocityTracker rather than timing the events myself. It already handles the history and units, and the platform defines the thresholds I need: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity on ViewConfiguration. The class already calls ViewConfiguration.get(getContext()) for the touch slop, so this matches what is there. A release counts as a downward fling only when the y velocity, computed per second and capped at the maximum, is at least the minimum fling velocity, and getScrollY() is below zero. The second condition keeps a fast tap or a sideways wobble from closing a sheet that was never actually moved down. Upward flicks give a negative velocity and never qualify. The position rule stays as it is: a release in the lower half still dismisses at any speed, and a fling is an extra way to reach the same listener call.

Feeding the tracker needs care, because the two methods see different slices of the stream. ACTION_DOWN always reaches onInterceptTouchEvent, so that is where I drop any old tracker and start a new one with the down event. Moves seen while the children still own the gesture go through the interceptor, so they are tracked there as well. The move that makes the interceptor return true is not delivered to onTouchEvent, and after that point later events skip the interceptor and go to onTouchEvent. So onTouchEvent tracks every event except ACTION_DOWN, which is already recorded, and no sample is counted twice. When no child consumes the down, the framework sends it to onTouchEvent after the interceptor has already seen it, and the same rule holds. The tracker is created on first use, so a gesture that starts while the view is disabled and reaches the portrait branch later still has something to record into.

The tracker is released on every path that ends a gesture. These are ACTION_UP and ACTION_CANCEL in the interceptor, which come when the children kept the gesture, ACTION_UP and ACTION_CANCEL in onTouchEvent, and onDetachedFromWindow, in case the popup is removed mid-drag. On ACTION_UP the velocity has to be read before the tracker is recycled, so the fling check runs first and its result is kept in a local.

For the animated return I use a Scroller driven from computeScroll, the usual pairing for a view that scrolls its own content. A ValueAnimator on scrollY would also work. But Scroller works with the scrollTo model the class already uses and needs no listener objects. Returning to the top means startScroll from the current scrollY by -scrollY over a short fixed duration of 200 ms, followed by invalidate(). computeScroll then applies each step with scrollTo and invalidates again until computeScrollOffset reports the animation finished. If scrollY is already 0, no animation starts. Both the non-dismiss release and ACTION_CANCEL use this path, so a cancelled drag at -200 now glides back to 0 instead of staying put.

A running snap-back must not fight a new drag. On ACTION_DOWN the interceptor aborts any unfinished animation. The content stays at its intermediate offset, and the next scrollBy calls continue from there. The existing clamp against positive scrollY still applies, because MOVE handling is unchanged.

The Scroller has to exist before any touch or draw. The one-argument constructor chains into the two-argument one, but the three-argument one calls super directly. So both of those get a small init call that creates the Scroller, and every construction route ends up with one. The constructors keep their signatures, so building the view from code with just an activity and toggling setEnableTouchEvent, as the existing test does, still works. The popup dialog's call to setEnableTouchEvent is untouched as well.

Some behaviour deliberately stays the same. The dismiss path still does not reset the scroll, which the dialog probably relies on when it animates itself away. When there is no listener, a release in the lower half, or now a downward fling, leaves the content scrolled, as the listener javadoc already warns. I widen that comment to mention the fling. The class header and the example comment in the ACTION_UP branch describe only the position rule and an instant snap-back, so both need rewording. The trailing comment about which events reach super.onTouchEvent gains cancel. onTouchEvent still returns true on down and passes everything else through to super, and landscape and disabled states still skip the whole branch.

Take two examples with a height of 800 and a drag from y=100 to y=300. Released slowly: today the content jumps to 0. Afterwards the velocity stays under the fling minimum, 300 is below 400, and the content animates from -200 to 0 over 200 ms with no listener call. Released while the finger is still moving down well above the platform's minimum fling speed: today the content jumps to 0. Afterwards scrollY is -200, the fling test passes, and popupDialogDismiss is called. A release at y=500 calls the listener today and afterwards, regardless of speed.

Tests should pin down several cases. A slow release in the upper half must not call the listener, and the content must reach scrollY 0 once the scroller finishes. A fast downward sequence ending in the upper half must call the listener. A fast upward sequence must not. ACTION_CANCEL after a drag must return the content to 0. A new ACTION_DOWN during a snap-back must stop the animation where it is.

@@ -1,8 +1,9 @@
 /*
  * The bottom popup container. When enabled, the user can drag its content down and dismiss it by
- * releasing in the lower half. onInterceptTouchEvent takes the gesture from the children once
- * vertical travel reaches the touch slop. onTouchEvent then scrolls the content with the finger
- * and, on release, either snaps back or tells the listener. touchDownY and startY are shared
+ * releasing in the lower half or by flicking it downward. onInterceptTouchEvent takes the gesture
+ * from the children once vertical travel reaches the touch slop. onTouchEvent then scrolls the
+ * content with the finger and, on release, either animates it back or tells the listener; a
+ * cancelled gesture also animates back. touchDownY, startY and the velocity tracker are shared
  * between the two methods, which the framework calls in that order.
  */
 package com.huawei.hwmcommonui.ui.view;
@@ -13,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 底部弹出弹窗容器
@@ -29,6 +32,15 @@
     private boolean mScrolling;
     private float touchDownY;
     private SetOnSlideListener mSetOnSlideListener;
+    private static final int SNAP_BACK_DURATION_MS = 200;
+    /**
+     * Animates the content back to its start after a release that does not dismiss.
+     */
+    private Scroller mScroller;
+    /**
+     * Tracks the finger speed of the current gesture so a quick downward flick can dismiss.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public PopupDialogContainerView(Context context) {
         this(context, null);
@@ -36,11 +48,17 @@
 
     public PopupDialogContainerView(Context context, @NonNull AttributeSet attributeSet) {
         super(context, attributeSet);
+        initView(context);
     }
 
     @SuppressLint("NewApi")
     public PopupDialogContainerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        initView(context);
+    }
+
+    private void initView(Context context) {
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -54,17 +72,28 @@
                 touchDownY = event.getY();
                 startY = event.getY();
                 mScrolling = false;
+                // A new touch stops any snap-back; the drag continues from the current offset.
+                stopSnapBack();
+                recycleVelocityTracker();
+                trackMovement(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 mScrolling = false;
+                recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 // Example: slop 24px, down at y=100, move to y=130 gives 30 ≥ 24, so this view
                 // takes the gesture. Either direction counts because of abs.
                 mScrolling = Math.abs(touchDownY - event.getY()) >= ViewConfiguration.get(getContext())
                     .getScaledTouchSlop();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mScrolling = false;
+                recycleVelocityTracker();
                 break;
             }
             default:
@@ -80,6 +109,10 @@
         // Drag-to-dismiss works only in portrait and while enabled; otherwise all events go
         // straight to the superclass.
         if (enableTouchEvent && mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The down event was already tracked by onInterceptTouchEvent.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                trackMovement(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returns true on down so this view receives the following move and up events.
@@ -98,21 +131,31 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     endY = event.getY();
-                    // Example: height 800, release at y=500 ≥ 400, so the listener is called. The
-                    // scroll is not reset on this path.
-                    if (endY < getHeight() / 2.0f) {
-                        scrollTo(0, 0);
+                    boolean flungDown = isFlungDown();
+                    recycleVelocityTracker();
+                    // Example: height 800, release at y=500 ≥ 400, so the listener is called. A
+                    // release at y=300 also calls it when the content was dragged down and the finger
+                    // was still moving down at fling speed; otherwise the content animates back. The
+                    // scroll is not reset on the dismiss path.
+                    if (endY < getHeight() / 2.0f && !flungDown) {
+                        smoothScrollToTop();
                     } else {
                         if (mSetOnSlideListener != null) {
                             mSetOnSlideListener.popupDialogDismiss();
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag never dismisses; the content animates back to its start.
+                    recycleVelocityTracker();
+                    smoothScrollToTop();
+                    break;
                 default:
                     break;
             }
         }
-        // Move and up events also reach here after the handling above; only down returns early.
+        // Move, up and cancel events also reach here after the handling above; only down returns
+        // early.
         return super.onTouchEvent(event);
     }
 
@@ -120,12 +163,68 @@
         this.enableTouchEvent = enableTouchEvent;
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSnapBack();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * True when the content was dragged down and the finger left it moving down at fling speed.
+     */
+    private boolean isFlungDown() {
+        if (mVelocityTracker == null || getScrollY() >= 0) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        return mVelocityTracker.getYVelocity() >= configuration.getScaledMinimumFlingVelocity();
+    }
+
+    private void smoothScrollToTop() {
+        int scrollY = getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        mScroller.startScroll(0, scrollY, 0, -scrollY, SNAP_BACK_DURATION_MS);
+        invalidate();
+    }
+
+    private void stopSnapBack() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface SetOnSlideListener {
         void popupDialogDismiss();
     }
 
     /**
-     * With no listener, a release in the lower half leaves the content scrolled.
+     * With no listener, a release in the lower half or a downward fling leaves the content scrolled.
      */
     public void setmSetOnSlideListener(SetOnSlideListener setOnSlideListener) {
         mSetOnSlideListener = setOnSlideListener;
